The email row on the account security screen builds the same jump to the email binding page twice, once for an unbound account and once after the change dialog is confirmed. Keep that launch in one place so the two paths cannot drift apart. Behaviour must stay the same.

The email row has two ways into BindPhoneOrMailActivity. When hasBindEmail is false, the click handler builds an Intent for it, puts fromBindEmail as true and starts it at once. When hasBindEmail is true, a dialog appears first, and bindEmailListener then builds an equivalent Intent with the same target and the same extra. The only differences are the local variable's name and how the activity instance is spelled. The extra's key is a bare string in both copies, so a rename or an additional extra applied to one would compile cleanly and leave the other path opening the page differently.

I want one private method on the activity that owns this launch, called from both paths. The file does offer another route: the unbound branch could call bindEmailListener directly with code 0 and a positive answer. That would pretend a dialog button had been pressed when no dialog was shown, and would tie the direct path to the listener's request code check. A plain method says what happens, and inside it a simple this refers to the same activity that the listener has to qualify today.

The decisions around the launch stay where they are. With hasBindEmail false, a tap on the row starts the binding page with fromBindEmail true, before and after. With hasBindEmail true, the tap shows the dialog; onDialogButtonClick(0, true) then starts the same page with the same extra, while onDialogButtonClick(0, false) or any nonzero code still starts nothing. The method takes no parameters, because nothing varies between the two callers.

Nobody outside the class needs to change: SettingsActivity refers only to the class itself, and the new method is private. A test should pin down that both paths start exactly one activity with the same target and a true fromBindEmail, and that a negative answer or another request code starts none. Whether AccountTest already covers this still has to be checked.

@@ -137,9 +137,7 @@
                 if (hasBindEmail) {
                     new EasyTextButtonDialog(this, "更换邮箱", "是否要更换邮箱？", "马上修改", "再想想", 0, bindEmailListener, true).show();
                 } else {
-                    Intent bindEmailIt = new Intent(this, BindPhoneOrMailActivity.class);
-                    bindEmailIt.putExtra("fromBindEmail", true);
-                    startActivity(bindEmailIt);
+                    openBindEmail();
                 }
                 break;
             case R.id.wechat_rl://绑定微信
@@ -241,12 +239,21 @@
             if (requestCode != 0)
                 return;
             if (isPositive) {
-                Intent intent = new Intent(AccountSavetyActivity.this, BindPhoneOrMailActivity.class);
-                intent.putExtra("fromBindEmail", true);
-                startActivity(intent);
+                openBindEmail();
             }
         }
     };
+
+    /**
+     * Opens the email binding page, both for a first binding and for a confirmed change of
+     * email.
+     */
+    private void openBindEmail() {
+        Intent intent = new Intent(this, BindPhoneOrMailActivity.class);
+        intent.putExtra("fromBindEmail", true);
+        startActivity(intent);
+    }
+
     //微信解绑
     EasyTextButtonDialog.OnDialogButtonClickListener disBindListener = new EasyTextButtonDialog.OnDialogButtonClickListener() {
         @Override
